Every time the login screen opens, the account field starts empty, so a shop user who logs in regularly has to type the same account again. After a successful login, the screen should remember that account and fill it in next time, with the cursor in the password field. A failed login must not change what is remembered.

Today `initValue()` is an empty method. Nothing is stored between visits, so `phone_et` is always blank when the activity starts. The only way to log in is to type the account, type the password and tap `denglu_img`. On success, the `onSuccess` callback shows the server's toast, starts `MainActivity` and finishes. No trace of the account is kept. The screen is reached from the welcome screen and from the change-login screen, so a user can see it many times.

The natural hook is `initValue()`, which runs after `initView()` in `onCreate`, so `phone_et` and `mima_et` already exist there. The other end is the success callback, which is the only point where the account is known to be valid.

The class already declares `SHAREDPREFERENCES_NAME = "first_pref"`. That preference file is probably what the welcome flow uses for its first-run state, so I do not want to write into it. Instead I use a separate file, `login_pref`, with its own key. That keeps the first-run data exactly as it is. I never store the password, only the account string.

I capture the account once, before the request is built, into a final local. That same value goes to `Postapi_shop_login` and later to `saveLastAccount`. If the user edits the field while the request is in flight, the remembered account is still the one the server accepted. The value sent to the server does not change: it is the same `phone_et.getText().toString()`, read into a variable first.

On the read side, I ask for the key with a null default. I only fill the field when there is a non-empty string. In that case I also move the cursor to the end of the text and put focus on `mima_et`, so the user only types the password.

Two examples. First, with no earlier success, `getString` returns null, nothing is filled, and the screen behaves exactly as today. Second, the user logs in as 13812345678 and the server calls `onSuccess`. The account is written with `apply()` before `MainActivity` starts. On the next visit, `phone_et` shows 13812345678, the caret sits after the last digit, and the password field has focus. If a later attempt with another account ends in `onFail`, the remembered value stays 13812345678.

The empty-field and network checks in `onClick` are unchanged. They still read `phone_et` directly, so a user can clear the prefilled account and will get the same "账号不能为空!" toast as before.

A test should pin down four things. Success stores exactly the account that was sent. Failure leaves the stored value unchanged. A fresh install shows an empty account field. A stored account is prefilled with focus on the password field.

@@ -55,7 +55,21 @@
         mima_et = (EditText) findViewById(R.id.password_et);
     }
 
+    private static final String LOGIN_PREF_NAME = "login_pref";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public void initValue() {
+        // Pre-fill the account of the last successful login so only the password has to be typed.
+        String account = getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (account != null && account.length() > 0) {
+            phone_et.setText(account);
+            phone_et.setSelection(account.length());
+            mima_et.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     public void setListener() {
@@ -83,8 +97,9 @@
                     Toast.makeText(DengLuActivity.this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The password is hashed twice: MD5 of the input text, then MD5 of that hex
-                    // result. The account text is sent as typed.
-                    Postapi_shop_login postapi_shop_login = new Postapi_shop_login(phone_et.getText().toString(), MD5Util.getMD5String(MD5Util.getMD5String(mima_et.getText().toString())), new AsyCallBack<Postapi_shop_login.Info>() {
+                    // result. The account text is sent as typed and remembered after a successful login.
+                    final String account = phone_et.getText().toString();
+                    Postapi_shop_login postapi_shop_login = new Postapi_shop_login(account, MD5Util.getMD5String(MD5Util.getMD5String(mima_et.getText().toString())), new AsyCallBack<Postapi_shop_login.Info>() {
 
                         @Override
                         public void onStart(int type) throws Exception {
@@ -94,6 +109,7 @@
                         @Override
                         public void onSuccess(String toast, int type, Postapi_shop_login.Info info) throws Exception {
                             super.onSuccess(toast, type, info);
+                            saveLastAccount(account);
                             Toast.makeText(DengLuActivity.this, toast, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             intent.setClass(DengLuActivity.this, MainActivity.class);
